A ride upload that hits a socket timeout or an unknown host ends as a permanent failure on its first attempt, even though such errors often clear up within minutes. Code that enqueues the upload should be able to state in the work's input data how many times it may be retried after a connection error. Until that allowance is used up, WorkManager should reschedule the work, and the attempt should not be reported as a failed upload to analytics or Crashlytics. Other errors must still fail at once, and work enqueued without the setting must behave as it does today.

Every error in the upload chain currently ends the work. The `onErrorReturn` block picks a string resource, with `SocketTimeoutException` and `UnknownHostException` mapped to the connection message and everything else to the generic one, and then returns `Result.failure`. For WorkManager a failure is terminal, so a device that loses its network for a few seconds gets the same outcome as a ride the server refuses. The code already tells these two cases apart, but it uses the distinction only to choose a text.

WorkManager has a ready answer for transient errors. `Result.retry()` puts the work back in the queue under the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. I prefer that to an RxJava `retry` operator inside the chain. `doWork` blocks on `createWork().blockingGet()`, so retrying in the stream would either hammer the network immediately or keep a worker thread occupied while it waits. Rescheduling frees the thread and lets WorkManager honour the backoff and any constraints on the request.

The behaviour has to be opt-in. Whoever observes this work probably reacts to the failed state by showing the message stored under `UPLOAD_FAILED_ERROR_RES_ID`, and a default retry would delay that message without anyone having asked for it. I therefore add a new input key, `MAX_CONNECTION_RETRIES`, read with a default of 0. An input value fits better than a constructor parameter because the limit belongs to one enqueued upload. It also leaves the constructor alone, which matters because `UploadRideWorkerFactory` calls it with a fixed argument list.

The decision is needed in two places, so it goes into a small helper, `willRetry`. It is true when the error is a connection error and `runAttemptCount` is below the limit. The type check moves into `isConnectionError`, which the resource selection uses as well. That way the errors that may be retried and the errors that show the connection message cannot drift apart.

The second place is `doOnError`. It logs `ride_data_upload_fail` and records a `RideDataUploadFailException` for each error. If I changed only `onErrorReturn`, an upload that times out twice and then succeeds would count as two failures and one success. With the new check `doOnError` returns early for an attempt that is going to be repeated, after writing one `Logger.info` line so that the attempt still leaves a trace. The final failing attempt is reported exactly as before.

Take a `SocketTimeoutException` on the first run. Under the present lines the result is a failure carrying `R.string.connection_is_may_not_available`. Under the new lines, with no limit in the input, the comparison is 0 < 0, which is false, so the same failure comes back. With a limit of 2, attempts 0 and 1 return `Result.retry()`, and attempt 2 returns the failure with the connection message and is the only one reported. An `IllegalStateException` with a limit of 2 fails on attempt 0 with `R.string.global_upload_failed`, because it is not a connection error.

A negative limit behaves like 0, since the attempt count never goes below 0. WorkManager probably also raises the attempt count when it stops and restarts the work for its own reasons, so the limit can be used up earlier than the number of connection errors alone would suggest. I accept that, because the value is an upper bound, and an exact count would need state of its own. The branch for a blank user id or a missing summary key still returns `Result.failure()` directly, as no retry would supply that input. Two comments also need correcting, the file header and the `doWork` KDoc, because both say that errors always become a failure.

Tests should pin down the boundary on both sides. With a limit of 2, a timeout at attempt count 1 gives a retry and no analytics event, while at attempt count 2 it gives a failure with the connection resource id and one event. Two more cases belong next to these: a timeout without the key, and a different exception with the key set. Both must fail on the first attempt.

@@ -3,8 +3,9 @@
  * how far it got. It reads the summary key and user id, uploads the summary itself if the server
  * has no copy yet, then uploads the route image and ride file that the current sync flags still
  * lack. Each stage's flag is ORed into the summary, which is sent back to the server and, if
- * accepted, saved locally. All work is one RxJava Single that doWork blocks on, and every error
- * becomes a failure Result carrying a string resource id.
+ * accepted, saved locally. All work is one RxJava Single that doWork blocks on. An error becomes
+ * a failure Result carrying a string resource id, unless it is a connection error and the input
+ * data still allows another attempt, in which case WorkManager is asked to retry.
  */
 package com.galbevel.hpb.ride
 
@@ -56,11 +57,16 @@
          * at the end of createWork uses the same literal key for the sync status.
          */
         const val UPLOAD_FAILED_ERROR_RES_ID = "0"
+        /**
+         * Optional input key holding an Int: how many times the work may be retried after a
+         * connection error. Without it, a connection error fails the work at once.
+         */
+        const val MAX_CONNECTION_RETRIES = "key_max_connection_retries"
     }
 
     /**
      * Blocks the worker thread until the chain finishes; onErrorReturn turns stream errors into a
-     * failure Result, so blockingGet normally returns rather than throws.
+     * failure or retry Result, so blockingGet normally returns rather than throws.
      */
     override fun doWork(): Result = createWork().blockingGet()
 
@@ -167,6 +173,12 @@
                                     }
                             }
                     }.doOnError {
+                        // Only the final attempt counts as a failed upload, so an attempt that
+                        // will be repeated is not reported.
+                        if (willRetry(it)) {
+                            Logger.info("Connection error on attempt $runAttemptCount, ride upload will be retried")
+                            return@doOnError
+                        }
                         analytics.logEvent("ride_data_upload_fail", null)
                         // The original error is wrapped before it is recorded, and its message, if
                         // any, is logged as well.
@@ -176,10 +188,11 @@
                         }
                     }
                     .onErrorReturn {
+                        if (willRetry(it)) return@onErrorReturn Result.retry()
                         // Timeouts and unknown host errors map to the connection message; any
                         // other error gets the generic upload failure text.
-                        val errorId = when (it) {
-                            is SocketTimeoutException, is UnknownHostException -> R.string.connection_is_may_not_available
+                        val errorId = when {
+                            isConnectionError(it) -> R.string.connection_is_may_not_available
                             else -> R.string.global_upload_failed
                         }.let {
                             UPLOAD_FAILED_ERROR_RES_ID to it
@@ -193,6 +206,19 @@
     }
 
     /**
+     * Errors that are likely to go away once the network is back.
+     */
+    private fun isConnectionError(error: Throwable) =
+        error is SocketTimeoutException || error is UnknownHostException
+
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of n allows n further attempts; a missing
+     * limit reads as 0 and never retries.
+     */
+    private fun willRetry(error: Throwable) =
+        isConnectionError(error) && runAttemptCount < inputData.getInt(MAX_CONNECTION_RETRIES, 0)
+
+    /**
      * Maps a sync state to the step numbers used in createWork, where 1 uploads the image and 2
      * uploads the ride file.
      */
